CustomText hides several of its decisions. If a subclass's getDownButtonImage() returns no image, the button is simply drawn blank. A call to setButtonVisible on a field without a button is dropped without a trace, and so is a layout passed to setLayout. A field built with SWT.MULTI is still sized with the single-line default height. Each of these leaves a caller wondering why the widget looks or behaves as it does. I want these cases reported through the platform's standard logging. A missing image should come out as a warning. The others should be fine-level detail. Visible behaviour must stay exactly as it is today.

CustomText builds an inner Text and, when hasButton() allows it, a Button whose image comes from getDownButtonImage(). Subclasses like ComboPanel override both methods. Several public methods make quiet decisions. If a subclass returns a null image, it goes straight into downButton.setImage and the button shows up blank. setButtonVisible does nothing at all when hasButton() is false. setLayout is an empty override, so any layout a caller hands over is discarded. None of this leaves any record.

computeSize has a subtler gap. It checks SWT.MULTI on this.getStyle(), which is the composite's style. The constructor passes SWT.NONE to super and gives the caller's style only to the inner Text. So the composite probably never carries SWT.MULTI, and a field built as SWT.BORDER | SWT.MULTI is still sized with DV_TEXT_WIDTH by DV_TEXT_HEIGHT. Changing that sizing would alter layouts across the application, and ComboPanel overrides computeSize itself. So I only want to make the mismatch visible, not fix it here.

The file uses no logging today. The only libraries it touches are SWT and the application's ResourceFactory. I don't want to pull in a new dependency for one widget, so I use java.util.logging from the standard library. The logger is a private static field named after CustomText. Each record includes this.getClass().getName(), so a report from a ComboPanel can be told apart from one from a plain CustomText.

In createTextControl I keep the image from getDownButtonImage in a local variable and test it before handing it to the button. A null image gets a WARNING, because it is almost certainly a missing resource rather than a deliberate choice. The image still goes to setImage unchanged, so the button behaves exactly as before.

At the end of createTextControl I log, at FINE, the text style in hex and whether a button was created. For that I test downButton != null and do not call hasButton() again. The javadoc on hasButton() warns that an override runs before the subclass's own fields exist. A second call could therefore give a different answer from the one that actually decided whether the button exists.

In setButtonVisible, the existing if (this.hasButton()) block gains an else branch that logs at FINE when no button exists. In setLayout I log the ignored layout's class name, or "null", at FINE. Construction calls super.setLayout rather than this.setLayout, so building the widget produces no such record. The comment there says the override does nothing, which is no longer literally true, so I reword it to say the override ignores its argument.

In computeSize the new check sits in the single-line branch. It fires only when FINE is enabled, the inner text exists and the text carries SWT.MULTI. The null check on textControl is cheap insurance in case a layout pass ever reaches this method before createTextControl has run. computeSize is called during every layout, so the level test comes first and avoids building strings in normal use.

I use FINE for everything except the missing image. The ignored calls are legitimate uses of a widget without a button, and the sizing fallback is long-standing behaviour. Logging either at WARNING would flood logs that are normally clean. Every FINE message is guarded by LOGGER.isLoggable where it concatenates strings, so with the default configuration nothing is built or printed for these cases.

Here is an example. Take new CustomText(parent, SWT.BORDER | SWT.MULTI), where SWT.MULTI is 2 and SWT.BORDER is 0x800, and call computeSize(SWT.DEFAULT, SWT.DEFAULT, false). Today it returns (200, 21) silently. Afterwards it returns the same (200, 21), and with FINE enabled it also logs that the single-line default height 21 is used although the text is SWT.MULTI. The construction record reports the text style as 0x802. Second example: a subclass whose hasButton() returns false calls setButtonVisible(true). Today nothing happens. Afterwards nothing happens either, but a FINE record says the call was ignored because the class has no down button.

Callers see no difference in results. The return values, sizes, images, visibility, listeners and exceptions all stay the same, including the existing NullPointerException from isButtonVisible when there is no button, which I leave alone. A test should attach a Handler to the logger with its level set to FINE. It should then check four things: a subclass returning a null image produces exactly one WARNING and a button whose getImage() is null; setButtonVisible on a buttonless subclass produces one FINE record and no layout change; setLayout(new FillLayout()) leaves getLayout() as the GridLayout; and computeSize on a SWT.MULTI field still returns (200, 21).

@@ -8,6 +8,9 @@
  * image it shows, both called during construction.
  */
 package com.cyvonia.dna.ui.robot.application.editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyvonia.dna.ui.robot.application.ResourceFactory;
 
@@ -43,6 +46,12 @@
      */
     protected static final int BUTTON_WIDTH = 20;
 
+    /**
+     * Logger for construction, layout and sizing diagnostics of this widget and its subclasses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomText.class
+                    .getName());
+
     /** 文本框的文本处理组件。 */
     private Text textControl;
 
@@ -108,7 +117,8 @@
             gridLayout.marginBottom = 0;
             gridLayout.marginHeight = 0;
             gridLayout.marginWidth = 0;
-            // super.setLayout is needed because this class overrides setLayout to do nothing.
+            // super.setLayout is needed because this class overrides setLayout to ignore its
+            // argument.
             super.setLayout(gridLayout);
 
             // Composite's own setBackground is used because the override below reads textControl,
@@ -137,11 +147,28 @@
                     // Without a button the Text is alone in the two-column grid and downButton
                     // stays null.
                     this.downButton = new Button(this, SWT.NONE);
-                    this.downButton.setImage(this.getDownButtonImage());
+
+                    // A missing image leaves the button blank; report which class supplied it.
+                    Image downButtonImage = this.getDownButtonImage();
+                    if (downButtonImage == null) {
+                            LOGGER.warning("No down button image for "
+                                            + this.getClass().getName()
+                                            + "; the button is shown without an image.");
+                    }
+                    this.downButton.setImage(downButtonImage);
 
                     this.downButtonGridData = new GridData(GridData.FILL_VERTICAL);
                     this.downButtonGridData.widthHint = BUTTON_WIDTH;
                     this.downButton.setLayoutData(this.downButtonGridData);
+            }
+
+            // downButton is tested instead of calling hasButton() again, whose override may read
+            // subclass fields that are not initialized yet.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Created " + this.getClass().getName()
+                                    + " with text style 0x" + Integer.toHexString(style)
+                                    + (this.downButton != null ? " and a down button"
+                                                    : " without a down button"));
             }
     }
 
@@ -190,6 +217,10 @@
                     }
 
                     this.layout();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // Without a button there is nothing to show or hide; the call is ignored.
+                    LOGGER.fine("setButtonVisible(" + visiable + ") ignored: "
+                                    + this.getClass().getName() + " has no down button.");
             }
     }
 
@@ -216,6 +247,12 @@
      */
     @Override
 	public void setLayout(Layout layout) {
+            // The inner two-column GridLayout stays in place; the given layout is dropped and
+            // only reported, so a caller can see why its layout has no effect.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("setLayout ignored on " + this.getClass().getName() + ": "
+                                    + (layout == null ? "null" : layout.getClass().getName()));
+            }
     }
 
     /**
@@ -391,6 +428,15 @@
                                     : wHint, hHint == SWT.DEFAULT ? DV_TEXT_MULTI_HEIGHT
                                     : hHint);
             } else {
+                    // The composite is created with SWT.NONE, so a SWT.MULTI style reaches only
+                    // the inner text; report when such a text still gets the single-line default.
+                    if (LOGGER.isLoggable(Level.FINE) && this.textControl != null
+                                    && (this.textControl.getStyle() & SWT.MULTI) != 0) {
+                            LOGGER.fine("computeSize of " + this.getClass().getName()
+                                            + " uses the single-line default height "
+                                            + DV_TEXT_HEIGHT
+                                            + " although its text is SWT.MULTI.");
+                    }
                     return new Point(wHint == SWT.DEFAULT ? DV_TEXT_WIDTH : wHint,
                                     hHint == SWT.DEFAULT ? DV_TEXT_HEIGHT : hHint);
             }
